The recording screen's tests pin down only the most visible outcome of each path and leave the rest unchecked. The failure test checks the stopped clock only indirectly. Nothing shows that a failed take posts no clip and keeps the screen open. The no-card path never checks whether the recorder or the clock started. A successful take is not shown to post exactly once or to leave no ticking clock behind. No test covers how the very first take counts. Each path should prove it is quiet where it must be, so that later changes to the timer or to the stop handling cannot slip through.

The test class opens the recording screen through `open()`, taps the record button and checks one thing per path. With a card mounted, it checks that a `RecorderEvent` arrives carrying the clip path and a thumbnail next to it, and that the activity finishes. With no card, it checks the toast text and that the activity is not finishing. With a recorder whose `stop()` throws, it checks the "录制失败" toast and then that the next take's clock shows "00:01" first and takes at least 1900 ms to reach "00:03".

Each of those paths has a second half that nobody asserts. The failure test is named for stopping the clock, but it only proves this indirectly. A second timer would reach "00:03" sooner and trip the 1900 ms bound. A timer that keeps ticking on the same count, though, would show up only as odd values mixed into `shown`, and the test reads only `shown.get(0)`. Nor does the test check that a failed take leaves `receiver.event` empty, or that the screen stays open so the user can try again. The receiver is not even registered in that test, so a stray post would pass unnoticed.

The no-card test checks the toast and that the screen is open, and nothing more. It does not check whether the recorder was left in `STATE_RECORDING` behind the toast, whether the clock started counting, or whether a second tap is treated as a stop of a take that never began. That second tap would be the natural place for a bug: the button toggles, so a flag flipped before the storage check would make the next tap run the stop path.

The success test checks that an event arrives, but `Receiver` keeps only the last event. A double post, say from a stop routine called both by the tap and by teardown of the finishing activity, would pass. It also never checks that the clock is dead once the screen closes. A timer surviving `finish()` would keep posting to a view of a closed activity.

Finally, the counting rule, from zero and one tick a second, is checked only for the take after a failure. The first take, which is the path every user hits, has no such check.

I want to sharpen all three existing tests and add one for the first take, without dropping or loosening any check. Two small helpers make this readable. The `TextWatcher` that collects clock texts is currently inlined in the failure test. I move it into a static `watch(TextView)` that returns the list, because three places now need it. The second helper, `idleFor(long)`, is built on `AppTestSupport.waitFor` with a condition that only becomes true after the given time has passed. The clock tests already rely on `waitFor` letting the main looper run while it polls, since a clock that ticks through posted updates could never be seen to change otherwise. So `idleFor` probably gives any live timer the chance to tick. A plain `Thread.sleep` would not: posted ticks would sit in the queue, and a test that a clock "stays still" would pass for the wrong reason.

I considered asserting "does not tick" with a short `waitFor` that expects a change and treating its timeout as success. But `waitFor` presumably fails the test on timeout, and its limit is not something I want to lean on. An explicit 1500 ms idle followed by `shown.isEmpty()` states the claim directly. It is also longer than one tick interval, so a timer at one tick a second would show at least one value in that window.

For `Receiver` I add an `int count` that `onEvent` increments, and the success test asserts `count` is 1 right after `assertNotNull`. The `event` field and its behaviour stay as they are, so the existing assertions read the same thing. After `assertTrue(activity.isFinishing())` the success test starts watching the clock, idles 1500 ms, and asserts nothing was shown. Because the first tap is followed immediately by the second, no tick has happened before the stop. Any text after it would come from a timer that outlived the take.

The no-card test now registers the receiver and reads the clock view. After the refused tap it checks the recorder is not recording. I guard this with a null check on `activity.mediaRecorder`, because the recorder may well be created only on a mounted card. The failure test replaces the field after `open()` but does not prove it was non-null. The test then idles and asserts the clock still reads "00:00". That value is probably the clock's initial text: the failure test waits for the text to stop being "00:00" and its comment calls this ticking past 00:00. Then it takes the current toast count, taps again, and expects exactly one more toast with the same card message, no posted event and the screen still open. If the second tap went down the stop path, it would either show "录制失败" or post and finish, and all three checks guard against that. Counting relative to the earlier value avoids assuming how many toasts the screen shows while opening.

The failure test registers the receiver before `open()`. After the failure toast it asserts `receiver.event` is null and the activity is not finishing. It then remembers the clock text, attaches the watcher and idles 1500 ms. Nothing may be shown, and the text must equal the remembered one. The old comment said the watcher is added only after the failure, so that it records just the second take's texts. That comment now needs rewording, because the watcher also covers the idle window. The empty-list assertion means it still holds only the second take's texts by the time `start` is taken. The final checks keep `assertEquals("00:01", shown.get(0))` and gain a check that the first three entries are exactly "00:01", "00:02", "00:03", which needs `java.util.Arrays`. The 1900 ms bound stays as it is.

To make the values concrete, take a broken screen whose failed stop forgets to cancel its timer. At the failure tap the clock reads, say, "00:01". Under the current test the watcher is attached and the next tap starts a second timer. The old timer might post "00:02" before the new one posts its "00:01", so `shown.get(0)` fails, but only by luck of ordering. Under the new test the idle window catches "00:02" before the next take even starts, so `shown.isEmpty()` fails with a clear meaning. Take instead a screen that resets correctly. The idle window shows nothing, the second take produces "00:01", "00:02", "00:03", the sublist matches, and more than 1900 ms have passed.

The new first-take test opens the screen with a card mounted and asserts the clock reads "00:00". It watches the clock, notes the start time and taps once. It checks the shadow recorder is in `STATE_RECORDING`, waits for "00:03", and then asserts the same three-value sequence and the 1900 ms lower bound, for the same reason the failure test uses: from "00:01" to "00:03" is two ticks. The take is never stopped. The failure test already leaves its last take running into `tearDown`, so destroying the controller mid-take is an established pattern here.

Imports grow by `java.util.Arrays` and a static `assertNull`. `TextWatcher`, `Editable`, `ArrayList` and `Callable` stay in use through the helpers. Nothing outside this class refers to it, so the field on `Receiver` and the new private helpers affect no other code. Every existing assertion remains, and some are now joined by stricter neighbours.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -43,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +58,16 @@
          */
         RecorderEvent event;
 
+        /** Counts every RecorderEvent delivered, so a double post cannot hide behind the last one. */
+        int count;
+
         /**
          * Once registered, greenrobot EventBus delivers each posted RecorderEvent to this public
          * onEvent method.
          */
         public void onEvent(RecorderEvent event) {
             this.event = event;
+            count++;
         }
     }
 
@@ -104,26 +110,50 @@
         // The second tap stops the recording, which should post the event and close the screen.
         AppTestSupport.tap(activity.findViewById(R.id.record));
         assertNotNull(receiver.event);
+        // One take, one post.
+        assertEquals(1, receiver.count);
         assertEquals(clip.getPath(), receiver.event.getVideoUrl());
         File thumb = new File(receiver.event.getThumbFileUrl());
         assertEquals(clip.getParentFile(), thumb.getParentFile());
         // The thumbnail must be a non-empty JPEG written next to the clip.
         assertTrue(thumb.getName().endsWith(".jpg") && thumb.length() > 0);
         assertTrue(activity.isFinishing());
+
+        // The stopped take leaves no clock ticking behind the closing screen.
+        List<String> shown = watch((TextView) activity.findViewById(R.id.time));
+        idleFor(1500);
+        assertTrue(shown.isEmpty());
     }
 
     @Test
     public void withoutAStorageCardNothingIsRecorded() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        RecordVideoActivity activity = open();
+        EventBus.getDefault().register(receiver);
+        RecordVideoActivity activity = open();
+        TextView clock = (TextView) activity.findViewById(R.id.time);
         AppTestSupport.tap(activity.findViewById(R.id.record));
         assertEquals("内存卡不存在, 请插入SD卡！", ShadowToast.getTextOfLatestToast());
+        // The refused tap must not leave the recorder running behind the toast.
+        if (activity.mediaRecorder != null) {
+            assertFalse(shadowOf(activity.mediaRecorder).getState() == ShadowMediaRecorder.STATE_RECORDING);
+        }
+        // Nor may it start the clock: after a second and a half it still reads zero.
+        idleFor(1500);
+        assertEquals("00:00", clock.getText().toString());
+
+        // The next tap is another refused start, not a stop of a take that never began.
+        int toasts = ShadowToast.shownToastCount();
+        AppTestSupport.tap(activity.findViewById(R.id.record));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("内存卡不存在, 请插入SD卡！", ShadowToast.getTextOfLatestToast());
+        assertNull(receiver.event);
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void aStopTheRecorderRefusesStopsTheClockAndTheNextTakeCountsFromZero() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        EventBus.getDefault().register(receiver);
         RecordVideoActivity activity = open();
         // Stopped too soon after the start, the recorder refuses to stop.
         activity.mediaRecorder = new MediaRecorder() {
@@ -144,23 +174,17 @@
         });
         AppTestSupport.tap(activity.findViewById(R.id.record));
         assertEquals("录制失败", ShadowToast.getTextOfLatestToast());
-
-        final List<String> shown = new ArrayList<>();
-        // Added only after the failure, so it records just the second take's clock texts.
-        clock.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                shown.add(s.toString());
-            }
-        });
+        // A failed take hands nothing to the check screen and keeps the screen open for a retry.
+        assertNull(receiver.event);
+        assertFalse(activity.isFinishing());
+
+        // Watched only after the failure; the idle below proves the stopped clock shows nothing,
+        // so by the next tap the list can only fill with the second take's clock texts.
+        final String stoppedAt = clock.getText().toString();
+        final List<String> shown = watch(clock);
+        idleFor(1500);
+        assertTrue(shown.isEmpty());
+        assertEquals(stoppedAt, clock.getText().toString());
         long start = System.currentTimeMillis();
         AppTestSupport.tap(activity.findViewById(R.id.record));
         AppTestSupport.waitFor(new Callable<Boolean>() {
@@ -171,8 +195,32 @@
         });
         // one clock, from zero, one tick a second
         assertEquals("00:01", shown.get(0));
+        assertEquals(Arrays.asList("00:01", "00:02", "00:03"), shown.subList(0, 3));
         // Going from 00:01 to 00:03 takes two one-second ticks, and 1900 ms allows some timing
         // slack. A second timer ticking alongside would reach 00:03 sooner and fail this check.
+        assertTrue(System.currentTimeMillis() - start >= 1900);
+    }
+
+    @Test
+    public void theFirstTakeCountsFromZeroOnceASecond() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        RecordVideoActivity activity = open();
+        TextView clock = (TextView) activity.findViewById(R.id.time);
+        // Before any take the clock reads zero.
+        assertEquals("00:00", clock.getText().toString());
+        final List<String> shown = watch(clock);
+        long start = System.currentTimeMillis();
+        AppTestSupport.tap(activity.findViewById(R.id.record));
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(activity.mediaRecorder).getState());
+        AppTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shown.contains("00:03");
+            }
+        });
+        // one clock, from zero, one tick a second
+        assertEquals(Arrays.asList("00:01", "00:02", "00:03"), shown.subList(0, 3));
+        // As in the retry case: 00:01 to 00:03 is two one-second ticks, with some slack.
         assertTrue(System.currentTimeMillis() - start >= 1900);
     }
 
@@ -190,4 +238,35 @@
         }
         return activity;
     }
+
+    /** Records every text the clock shows from now on, in the order shown. */
+    private static List<String> watch(TextView clock) {
+        final List<String> shown = new ArrayList<>();
+        clock.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                shown.add(s.toString());
+            }
+        });
+        return shown;
+    }
+
+    /** Keeps waiting for at least the given time, so any timer still alive gets to tick. */
+    private static void idleFor(long millis) throws Exception {
+        final long until = System.currentTimeMillis() + millis;
+        AppTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return System.currentTimeMillis() >= until;
+            }
+        });
+    }
 }
